The switch-account dialog decides what a history row looks like and what tapping it does in two different ways. The icon and label treat the SUID and account-name login types as their own kinds before asking which third-party channel a type belongs to. The click handler asks about the channel first. If the channel lookup ever maps either code to a non-tourist channel, the row shows "UID" or "account" but starts a third-party sign-in. An account-name row then never reaches the chooser, and a UID row skips its saved password. Tapping a row should always do what its label says.

The dialog turns each stored AccountInfo into a row and later into a login attempt, so two paths read account.loginType. getIconRes and getLabelRes check LOGIN_TYPE_SUID (6) and LOGIN_TYPE_ACCOUNT (9) first and only then call ThirdChannel.create. loginWithAccount calls ThirdChannel.create(account.loginType) straight away. Its first branch fires for any non-null channel that is not TOURIST. The check against LOGIN_TYPE_SUID only happens in the second branch, after the channel route has already been ruled out.

The comments disagree about what create returns for these codes. The Javadoc on LOGIN_TYPE_SUID says create returns null for them. The Javadoc on LOGIN_TYPE_ACCOUNT says the display gets its icon and label "whatever create returns for them". The comment in loginWithAccount speaks of "a type 9 row with no channel", which implies a type 9 row with a channel. So the display is written to be independent of create for 6 and 9, and the click route is not. As I know of the program, LoginManager stores 6 for UID logins and 9 for account-name logins, and SessionUtils tells the two apart by those same constants. They are real stored kinds, not channel ids. The dialog should never let create decide their route.

Here is the mismatch with concrete values. Take a type 9 row with switchAccount "abc", and suppose create(9) returns some non-tourist channel. The row shows the account icon and the hg_str_account label. A tap runs showLoading and then LoginManager.loginWithChannel(activity, 9), a channel sign-in for an account-name login. Nothing in this class hides the overlay on that route. Now take a type 6 row with a kept switchAccount under the same assumption. It shows the SUID icon but also takes the channel route, and the saved password is never used. If create instead returned TOURIST for 6, a type 6 row without a password would start a device tourist login rather than opening the chooser.

The fix is to decide once how a stored type becomes a channel, and have all three methods use that decision. I will add a small resolver that returns null for 6 and 9 and otherwise delegates to ThirdChannel.create. loginWithAccount uses it in place of the direct create call. Types 6 and 9 then always skip the channel branch. A type 6 row goes to the password check and uses loginWithUsername with suid and switchAccount when one is kept, and otherwise opens the chooser. A type 9 row always opens the chooser, as the existing comment about account-name logins intends.

I could instead just put the same two early checks in front of the channel branch in loginWithAccount. That would leave three copies of the rule that 6 and 9 are not channels, and the two copies that exist today already leave the click route out. So getIconRes and getLabelRes will also go through the resolver. When it returns null, they choose the SUID icon or label for 6, the account icon or label for 9, and the account icon or unknown-type label for anything else. That is the same result as today for every input. A null from create for a code other than 6 or 9 still gives the generic account icon with the unknown label, and listed channels still map through the same switch cases.

For the other codes nothing changes. TOURIST still goes to the password check and then the tourist listener. Google, Facebook, email and the other channels still take the channel route. Email still opens without the loading overlay. hasPassword is still computed with TextUtils.isEmpty, so null and "" both count as no kept password. If create really returns null for 6 and 9, which is what the SUID Javadoc claims, the visible behaviour is identical to today. The change then only makes the guarantee hold regardless of how create evolves.

Several comments describe the old lookup and have to be rewritten. The two constant Javadocs should say that these codes are resolved to no channel before create is consulted, and that this holds for the click route as well as the icon and label. The branch-order comment in loginWithAccount should say that 6 and 9 can never take the channel route, and its examples should add a type 6 row with a kept password and say that a type 9 row always opens the chooser. The Javadocs of getIconRes and getLabelRes need to describe the lookup through the resolver. The example that loginType 6 returns the SUID icon without create being called stays true.

No caller is affected. LOGIN_TYPE_SUID and LOGIN_TYPE_ACCOUNT keep their names and values, so LoginManager, LoginDialog and SessionUtils compile and compare exactly as before. The class is still opened the same way from AlreadyRelatedDialog and the login test. The new resolver is public final like the other helpers here, but nothing outside needs it.

A test should pin down the routing for 6 and 9 without assuming anything about create. A type 9 AccountInfo, with or without switchAccount, must reach openLoginChooser and never LoginManager.loginWithChannel. A type 6 AccountInfo with a non-empty switchAccount must reach LoginManager.loginWithUsername with its suid and that password. With an empty or null switchAccount it must open the chooser. The resolver itself should return null for 6 and 9 and the same value as ThirdChannel.create for a channel code such as the tourist one.

Finally, getIconRes and getLabelRes should still return the same resource for every loginType they handled before. For 6 and 9 that is the dedicated SUID and account resources. For unknown codes it is the account icon with the unknown-type label. For each listed channel it is its own icon and label.

@@ -42,12 +42,14 @@
 public class LoginHistoryDialog extends BaseDialog {
 
     /**
-     * Login types that are not channels (ThirdChannel.create returns null for them).
+     * Login types that are not channels. channelOf maps them to no channel before
+     * ThirdChannel.create is consulted, so the row icon, the row label and the click route all
+     * treat them the same way.
      */
     public static final int LOGIN_TYPE_SUID = 6;
     /**
-     * Type codes 6 and 9 are tested before ThirdChannel.create in getIconRes and getLabelRes, so
-     * they get their own icon and label whatever create returns for them.
+     * Type codes 6 and 9 never reach ThirdChannel.create: they get their own icon and label, and a
+     * click on their row never takes the channel route, whatever create returns for them.
      */
     public static final int LOGIN_TYPE_ACCOUNT = 9;
 
@@ -134,19 +136,17 @@
     }
 
     /**
-     * Checks the two non-channel codes first, then maps the channel; a null channel or one not
-     * listed falls back to the account icon. For example, loginType 6 returns the SUID icon
-     * without ThirdChannel.create being called.
+     * Resolves the channel through channelOf; without one, the SUID code gets its own icon and
+     * everything else, the account code included, falls back to the account icon, as does a
+     * channel not listed. For example, loginType 6 returns the SUID icon without
+     * ThirdChannel.create being called.
      */
     public final int getIconRes(int loginType) {
-        if (loginType == LOGIN_TYPE_SUID) {
-            return R.drawable.hg_sdk_icon_suid;
-        }
-        if (loginType == LOGIN_TYPE_ACCOUNT) {
-            return R.drawable.hg_sdk_icon_account;
-        }
-        ThirdChannel channel = ThirdChannel.create(loginType);
+        ThirdChannel channel = channelOf(loginType);
         if (channel == null) {
+            if (loginType == LOGIN_TYPE_SUID) {
+                return R.drawable.hg_sdk_icon_suid;
+            }
             return R.drawable.hg_sdk_icon_account;
         }
         switch (channel) {
@@ -174,18 +174,19 @@
     }
 
     /**
-     * Uses the same lookup order as getIconRes, but a null or unlisted channel falls back to the
-     * unknown-type label. Such rows therefore show the generic account icon with an unknown label.
+     * Uses the same channelOf lookup as getIconRes. Without a channel the two non-channel codes get
+     * their own label and anything else, like an unlisted channel, falls back to the unknown-type
+     * label. Such rows therefore show the generic account icon with an unknown label.
      */
     public final int getLabelRes(int loginType) {
-        if (loginType == LOGIN_TYPE_SUID) {
-            return R.string.hg_str_relation_suid_login;
-        }
-        if (loginType == LOGIN_TYPE_ACCOUNT) {
-            return R.string.hg_str_account;
-        }
-        ThirdChannel channel = ThirdChannel.create(loginType);
+        ThirdChannel channel = channelOf(loginType);
         if (channel == null) {
+            if (loginType == LOGIN_TYPE_SUID) {
+                return R.string.hg_str_relation_suid_login;
+            }
+            if (loginType == LOGIN_TYPE_ACCOUNT) {
+                return R.string.hg_str_account;
+            }
             return R.string.hg_sdk_history_unknown_type;
         }
         switch (channel) {
@@ -212,6 +213,18 @@
         }
     }
 
+    /**
+     * The one place that turns a stored loginType into a channel for this dialog. The two
+     * non-channel codes map to null before ThirdChannel.create is consulted, so a row's icon,
+     * label and click route cannot disagree about them.
+     */
+    public final ThirdChannel channelOf(int loginType) {
+        if (loginType == LOGIN_TYPE_SUID || loginType == LOGIN_TYPE_ACCOUNT) {
+            return null;
+        }
+        return ThirdChannel.create(loginType);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -225,15 +238,18 @@
     }
 
     public final void loginWithAccount(AccountInfo account) {
-        ThirdChannel channel = ThirdChannel.create(account.loginType);
+        // Resolved like the row's icon and label, so type 6 and 9 never get a channel here.
+        ThirdChannel channel = channelOf(account.loginType);
         // Only a non-empty switchAccount counts as a kept password; null and empty strings are
         // both false under TextUtils.isEmpty.
         boolean hasPassword = !TextUtils.isEmpty(account.switchAccount);
 
         // Branch order matters: any non-tourist channel takes the channel route even when
-        // switchAccount is set, and only tourist or type 6 accounts reach the password check. For
-        // example, a TOURIST row with a saved switchAccount takes the second branch, the same row
-        // without one takes the third, and a type 9 row with no channel opens the chooser.
+        // switchAccount is set, and only tourist or type 6 accounts reach the password check.
+        // Type 6 and 9 have no channel, so they never take the channel route. For example, a
+        // TOURIST row with a saved switchAccount takes the second branch, the same row without one
+        // takes the third, a type 6 row with one takes the second, and a type 9 row always opens
+        // the chooser.
         if (channel != null && channel != ThirdChannel.TOURIST) {
             // Third-party account: the saved token is tried first, then the channel's sign-in.
             // Email login opens its own dialog, so no loading view covers it.
